The person report's filter dialog accepts choices that make no sense and applies them silently. A start date later than the end date goes straight to the adapter. The list then probably comes back empty and the total reads "بی حساب", as if the person were settled.

The category side has related problems. The chooser checks a row by a position remembered from an earlier opening, so after categories change it can mark the wrong one. A remembered category that has since been deleted probably breaks the label shown when the dialog opens.

Wanted:
- An inverted range should be flagged and refused, with the dialog left open.
- A range that starts and ends on the same day must still be allowed.
- The category chooser and label should always reflect the category the draft actually holds.

The filter dialog works on three drafts: fromDateDraft, toDateDraft and draftCategoryId. The two date pickers overwrite the date drafts with whatever day is chosen. They do not look at the other end of the range. Save then copies all three drafts into the applied fields and calls transactionAdapter.filter with fromDate.getTimeInMillis() and toDate.getTimeInMillis(). Nothing stops the start from lying after the end.

Take an example. The user picks a start of year 1402, month index 5, day 10, and an end of 1402, month index 3, day 1. The adapter receives a lower bound larger than the upper bound, which almost certainly matches no transaction. The balance read straight after filter is then probably zero. The grey "بی حساب" label appears, which tells the user the account is settled when it is only a mistyped range. That is the main gap.

I want the dialog to refuse such a range at Save, and also show the problem as soon as it arises.

The comparison has to be done with care. The obvious comparison is on getTimeInMillis(), the value Save already hands the adapter. That would be wrong for the case that matters most to keep working: a single-day range. Each picker builds its date as a fresh PersianDate and then calls setPersianDate(y, m, d). Whatever time of day that object carries probably comes from the moment it was created.

So picking the end day first and the same start day a few minutes later would give a start whose milliseconds exceed the end's. A one-day report would then be rejected. I therefore compare by getPersianYear(), getPersianMonth() and getPersianDay(), the same three getters the pickers already use to open on the draft date. The months are zero-based indices, as the year range in onCreate shows with 0 and 11, but that does not matter for ordering. Same-day ranges compare as equal and stay allowed.

I put that comparison in a small private helper returning negative, zero or positive. A second helper takes the two date EditTexts. It sets an error on both when the draft start is after the draft end, clears both errors otherwise, and returns whether the draft range is usable. EditText.setError is already on the widget class the file imports, so marking the fields needs no new import.

Both pickers call this helper right after they store the new draft and update the field text. A wrong pick is then marked in place. A later pick that puts the range right clears the marks again. This also covers the order in which the user fixes things: moving the end forward clears the start's mark too, because both fields are rechecked together.

Save calls the same helper before it touches any applied field. If the range is inverted, it shows a short Toast and returns without dismissing the dialog. In that case fromDate, toDate and appliedCategoryId are left exactly as they were and the adapter is not filtered. Toast is the one new import.

I considered swapping the two dates silently instead. I rejected it because the user might have meant either end, and a swapped range would filter data they did not ask for without telling them. Cancel needs no check: it builds its own month range from today and calls clearFilter, and that range is valid by construction.

The category part comes from how the chooser picks its checked row. selectedCategoryIndex is a position into the list returned by loadCategoriesByType(-1). That list is queried again every time the chooser opens, while the index survives from earlier openings. If a category is added ahead of the chosen one, the old position checks a different category than the one draftCategoryId names. If categories are removed, the position can lie past the end of labels.

The fix follows from the data the dialog already trusts, which is the draft id. When the chooser opens, I look up draftCategoryId in the freshly loaded list and set selectedCategoryIndex to its position, or to -1 if it is not there. This keeps the field and its use in setSingleChoiceItems and the click listener unchanged, but the position can no longer drift from the id.

Cancel and the all-categories button still store -1 in both, so their behaviour is the same. The field's comment says that opening does not reset it and that only those two buttons do. That is no longer true, so I rewrite it.

The opening label has a matching weakness. For a draft id other than -1 it calls dbHelper.loadCategory(draftCategoryId).getName() directly. If the category was deleted while the filter was applied, loadCategory probably returns null and the dialog crashes before it is shown; how it reports a missing row still has to be checked.

I load the category once. When nothing comes back, I fall back to the all-categories state for the draft: draftCategoryId becomes -1 and the field shows "انتخاب گروه". A Save after that applies all categories, which is the honest reading of a filter whose category no longer exists. appliedCategoryId is not touched until Save, keeping to the draft-then-apply rule the file follows everywhere else.

The comments that describe the old behaviour need updating as well. The start picker's comment said a pick changes only the draft and the field text, and it now also marks or clears the range errors. The Save comment said all three drafts are applied together, and that now holds only after the range check passes.

A test should pin down several cases:
- Picking an end before the current start, then pressing Save, leaves the dialog showing, leaves fromDate and toDate unchanged and leaves the total text as it was.
- A range whose start and end are the same day, picked in either order, is accepted and passed to the adapter.
- After the chooser has recorded a position, changing the category list so the chosen category moves makes the next opening check the row whose id equals draftCategoryId.
- A position whose category is gone leaves no row checked.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
     PersianDate toDate;
     /**
      * Position of the checked row in the category chooser, matched against the list that
-     * loadCategoriesByType(-1) returns; -1 leaves no row checked. Opening the dialog does not
-     * reset it; only the all-categories button or Cancel does.
+     * loadCategoriesByType(-1) returns; -1 leaves no row checked. Each time the chooser opens it
+     * is worked out again from draftCategoryId, so a category list that changed since the last
+     * choice never checks the wrong row. The all-categories button and Cancel set it to -1.
      */
     int selectedCategoryIndex = -1;
     private AccountingDbHelper databaseHelper;
@@ -81,6 +83,38 @@
     private int draftCategoryId = -1;
     private TextView totalView;
     private TextView totalLabel;
+
+    /**
+     * Compares two Persian dates by year, month and day only, so two picks of the same day
+     * compare equal whatever time of day each PersianDate object carries. Returns a negative
+     * number when first is the earlier day, zero for the same day and a positive number when
+     * first is the later day.
+     */
+    private int compareDays(PersianDate first, PersianDate second) {
+        if (first.getPersianYear() != second.getPersianYear()) {
+            return first.getPersianYear() - second.getPersianYear();
+        }
+        if (first.getPersianMonth() != second.getPersianMonth()) {
+            return first.getPersianMonth() - second.getPersianMonth();
+        }
+        return first.getPersianDay() - second.getPersianDay();
+    }
+
+    /**
+     * Marks both date fields of the filter dialog when the draft start falls on a later day than
+     * the draft end, and clears the marks otherwise. A range that starts and ends on the same day
+     * is valid. Returns true when the draft range can be applied.
+     */
+    private boolean checkDraftRange(EditText fromDateEdit, EditText toDateEdit) {
+        if (compareDays(fromDateDraft, toDateDraft) > 0) {
+            fromDateEdit.setError("تاریخ شروع بعد از تاریخ پایان است");
+            toDateEdit.setError("تاریخ پایان قبل از تاریخ شروع است");
+            return false;
+        }
+        fromDateEdit.setError(null);
+        toDateEdit.setError(null);
+        return true;
+    }
 
     /**
      * Clears the title until onCreate puts the person's name there, enables the up arrow that
@@ -215,10 +249,15 @@
             // list query.
             final AccountingDbHelper dbHelper = new AccountingDbHelper(this);
 
-            if (draftCategoryId == -1) {
+            // A category that was deleted while it was the applied filter loads as nothing. The
+            // draft then falls back to all categories, so Save cannot apply an id that no longer
+            // exists; the applied id itself only changes on Save.
+            Category draftCategory = draftCategoryId == -1 ? null : dbHelper.loadCategory(draftCategoryId);
+            if (draftCategory == null) {
+                draftCategoryId = -1;
                 categoryEdit.setText("انتخاب گروه");
             } else {
-                categoryEdit.setText(dbHelper.loadCategory(draftCategoryId).getName());
+                categoryEdit.setText(draftCategory.getName());
             }
             fromDateEdit.setText(fromDateDraft.getShortDate());
             toDateEdit.setText(toDateDraft.getShortDate());
@@ -226,8 +265,9 @@
             fromDateEdit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on the current draft date. A picked date replaces only
-                    // fromDateDraft and the field text; nothing is filtered yet.
+                    // The picker opens on the current draft date. A picked date replaces
+                    // fromDateDraft and the field text, and both date fields are marked when the
+                    // start now falls after the end; nothing is filtered yet.
                     PersianDatePickerDialog.newInstance(new PersianDatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(PersianDatePickerDialog dialog, int y, int m, int d) {
@@ -235,6 +275,7 @@
                             pdate.setPersianDate(y, m, d);
                             fromDateDraft = pdate;
                             fromDateEdit.setText(pdate.getShortDate());
+                            checkDraftRange(fromDateEdit, toDateEdit);
                         }
                     }, fromDateDraft.getPersianYear(), fromDateDraft.getPersianMonth(), fromDateDraft.getPersianDay()
                     ).show(getFragmentManager(), "tag");
@@ -253,6 +294,7 @@
                             pdate.setPersianDate(y, m, d);
                             toDateDraft = pdate;
                             toDateEdit.setText(pdate.getShortDate());
+                            checkDraftRange(fromDateEdit, toDateEdit);
                         }
                     }, toDateDraft.getPersianYear(), toDateDraft.getPersianMonth(), toDateDraft.getPersianDay()
                     ).show(getFragmentManager(), "tag");
@@ -270,6 +312,16 @@
                     // name shown and the category id stored.
                     final String[] labels = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) labels[i] = list.get(i).getName();
+                    // The checked row follows the draft id rather than a position remembered from
+                    // an earlier opening, so categories added, removed or reordered since then
+                    // never check the wrong row or a row past the end of labels.
+                    selectedCategoryIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == draftCategoryId) {
+                            selectedCategoryIndex = i;
+                            break;
+                        }
+                    }
                     // Picking a row sets only the draft; the applied filter stays until Save.
                     builder.setSingleChoiceItems(labels,selectedCategoryIndex, new DialogInterface.OnClickListener() {
                         @Override
@@ -302,8 +354,16 @@
             save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All three drafts are applied together and the list is filtered again. The
-                    // label logic below repeats onCreate's, using the balance read after filter.
+                    // A start on a later day than the end is refused: the fields stay marked, a
+                    // message is shown, the dialog stays open and nothing is applied.
+                    if (!checkDraftRange(fromDateEdit, toDateEdit)) {
+                        Toast.makeText(ReportPerson.this, "تاریخ شروع نباید بعد از تاریخ پایان باشد",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With a valid range, all three drafts are applied together and the list is
+                    // filtered again. The label logic below repeats onCreate's, using the balance
+                    // read after filter.
                     fromDate = fromDateDraft;
                     toDate = toDateDraft;
                     appliedCategoryId = draftCategoryId;
